The DBC import tests check much less for LIN databases than for CAN ones. LIN imports are never tested for re-import with replacement, for import into a topology picked in the wizard, or for short names taken from a file name with a dash. CAN timings are checked after a re-import that keeps objects, but not after one that replaces them. In those paths, replaced schedule tables could point at stale frames, or timings could be lost or duplicated, and no test would notice. Cover these paths for LIN and for replaced CAN timings, and keep all existing checks.

Today the LIN database text is a local string in linScheduleTables, and the CAN timing database is a local string in canTimings. Each is used by exactly one test. Both tests run the wizard a second time with an empty callback, so both second imports take the default on the conflict page, which by the comments keeps the existing frames, signals and tables. The replace path is only ever taken in reimportKeepsOrReplacesEachConflictAsChosen, and that test uses CAN_DATABASE, which has no timings and no schedule tables.

That leaves real gaps. The two structures most likely to go wrong under replacement are never checked under it. A LinSchedulingTable holds SporadicFrameSlot entries that refer to LinFrame objects. If the matrix and its frames are replaced but a table is carried over, or rebuilt from the old objects, the slots would still point at frames of the first import, and no test would fail. Timings behave the same way. The timing re-import check in canTimings loops over frames, and that is the list held from the first import. This is only meaningful when the frames are kept. When they are replaced, nothing says the new frames get a timing at all, or only one, or with the right values.

The chosen-topology test and the dash-in-file-name test only use CAN_DATABASE. LIN naming adds more derived names than CAN: the LINSubBus named base_LINBus, the port named node_LIN_base_ComPort, and the tables base_TABLE255 and base_TABLE0. All of them are built from the file's base name, and only "lin" is ever tried. A LIN import into Vehicle is not tried either, so nothing shows that the LIN bus and the ECU instances with their LIN ports land in the chosen topology rather than in a new "lin" topology.

To cover these without copying the database text four times, I move both texts to class constants next to SIGNAL, called TIMING_DATABASE and LIN_DATABASE. The comments that explain which attribute value each frame gets move onto the constants. SIGNAL must stay declared first, because a static initializer cannot refer to a field declared after it. canTimings and linScheduleTables then pass the constants to importFile instead of text. Their strings are the same character for character, so these two tests behave exactly as before.

The schedule-table assertions in linScheduleTables will now be needed in four tests, with two base names, so I pull them into a private static helper, assertLinSchedules(matrix, base). It looks up Periodic, Both and Event in the given matrix, and checks that base_TABLE255 yields exactly Periodic then Both across its sporadic slots. It also checks that base_TABLE0 yields the event-triggered frame ids 11 then 12. The helper looks the frames up in the matrix it is given, so any stale frame reference in a slot fails the List.of(periodic, both) comparison. That is the property the replace path needs. linScheduleTables keeps its own checks on speed and ports, and calls the helper with "lin". It keeps the comment that two imports giving exactly Periodic then Both shows the slots were not duplicated.

I considered instead making linScheduleTables and canTimings loop over keep and replace, the way the CAN conflict test does. But canTimings records the rows of the timing table into a list that the first import fills, and it ticks one row. Putting that in a loop would blur what each assertion is about. Separate tests for the replace cases are clearer and leave the existing tests as they are.

For CAN timings I add replacingReimportRebuildsTimings. It imports TIMING_DATABASE and holds on to the Delayed frame. Then it imports again with a callback that unticks every root and child in the conflict tree. This is the same loop shape as the existing conflict test, with false in place of keep. Then it reads the frames from the matrix named "timing" as it is now. Delayed must not be the held frame. Every frame must have exactly one timing. Delayed must again read cycle 0.1 and start 0.02, because the 100 and 20 in the database are still scaled by a thousand. Cyclic must read 0.05 and 0.05, Event must have 3 repeats, and Request must be request-controlled. S1 must have one timing with cycle 0.1 and start 0. So for TIMING_DATABASE, the replace path must give the same numbers that canTimings asserts after the first import. Today that is asserted nowhere.

For LIN re-import I add linReimportKeepsOrReplacesScheduleTables. It loops over keep true and false, exactly like the CAN test. After the second import, the() requires exactly one "lin" topology, one lin_LINBus, one Slave and one Slave_LIN_lin_ComPort, so neither path may leave duplicates. assertLinSchedules on the current matrix pins the tables and their slots. Keeping must reuse the matrix and the Periodic frame (assertSame), and replacing must create new ones (assertNotSame). This mirrors the CAN expectations, and I assume replacement treats a LIN matrix the way it treats a CAN one. That is probably so, since the conflict tree lists the matrix and its frames whatever the bus type, but the new test is what will confirm it.

The lambda in that loop captures keep. That is fine, because the variable of an enhanced for loop is effectively final, as the existing CAN test already relies on.

For the chosen topology I add linImportIntoTheSystemTopologyChosenInTheWizard. It builds Vehicle with Autosar21Factory, as the CAN version does, and imports LIN_DATABASE with "Vehicle". named must return an empty list for a "lin" topology. Vehicle must hold lin_LINBus with speed 19200, which is the "19.2" speed text. Vehicle must also hold the Master and Slave instances, and Slave must carry Slave_LIN_lin_ComPort. The matrix is still named "lin", and its tables are checked through the helper with base "lin". I do not check for a LIN hub, because nothing in the present tests says a LIN import creates one.

For names I add linFileNameWithDashGivesShortNamesWithUnderscore with "lin-bus.dbc". Under the rule the CAN test states, the extension is dropped and the dash becomes an underscore. So the topology is lin_bus, the bus is lin_bus_LINBus, the port is Slave_LIN_lin_bus_ComPort, the matrix is lin_bus, and the tables are lin_bus_TABLE255 and lin_bus_TABLE0. If one of these derivations used the raw file name instead, the name would come out as, say, lin-bus_TABLE0, and the() would fail with no match.

No new imports are needed. LINSubBus, LINCommunicationPortInstance, ECUInstance, LinFrame, the slot types, Tree, TreeItem, assertSame and assertNotSame are all imported already. The helper needs no throws clause, because it only calls the() and the model getters that the tests already call. No existing assertion is dropped or loosened. The only changes to existing tests are swapping in the constants and moving the table checks into the helper. I also update the header comment so it says that re-import, chosen topology and file-name naming are covered for both CAN and LIN, and that the input text comes from shared databases.

@@ -1,7 +1,8 @@
 /*
  * Imports DBC databases through the wizard and checks the AUTOSAR model that results: CAN frame
- * and signal timings, LIN schedule tables, keep-or-replace on re-import, import into a chosen
- * topology, and short names derived from the file name. Each test builds its input text, runs
+ * and signal timings, LIN schedule tables, and, for both CAN and LIN databases, keep-or-replace on
+ * re-import, import into a chosen topology, and short names derived from the file name. Each test
+ * takes its input text from one of the databases below or from WizardDriver, runs
  * WizardDriver.importFile with a callback that makes the choices on the conflict page, and then
  * looks up elements by short name with the(), which also asserts that exactly one exists.
  */
@@ -58,30 +59,48 @@
 	 */
 	private static final String SIGNAL = " SG_ %s : 0|8@1+ (1,0) [0|255] \"\" %s\n";
 
+	/**
+	 * CAN database for the timing tests. Frame 1 has send type index 0 (cyclic) with a 100 cycle
+	 * and a 20 start delay, frame 2 is "cyclic" by name with a 50 cycle, frame 3 has index 1
+	 * (spontan) with 3 repetitions, frame 4 has index 2 (IfActive), and signal S1 has index 0
+	 * (Cyclic).
+	 */
+	private static final String TIMING_DATABASE = "BU_: A B\n"
+			+ "BO_ 1 Delayed: 8 A\n" + String.format(SIGNAL, "S1", "B")
+			+ "BO_ 2 Cyclic: 8 A\n" + String.format(SIGNAL, "S2", "B")
+			+ "BO_ 3 Event: 8 A\n" + String.format(SIGNAL, "S3", "B")
+			+ "BO_ 4 Request: 8 A\n" + String.format(SIGNAL, "S4", "B")
+			+ "BA_DEF_ BO_ \"GenMsgSendType\" ENUM \"cyclic\",\"spontan\",\"IfActive\";\n"
+			+ "BA_DEF_ BO_ \"GenMsgCycleTime\" INT 0 65535;\n"
+			+ "BA_DEF_ BO_ \"GenMsgStartDelayTime\" INT 0 65535;\n"
+			+ "BA_DEF_ BO_ \"GenMsgNrOfRepetition\" INT 0 100;\n"
+			+ "BA_DEF_ SG_ \"GenSigSendType\" ENUM \"Cyclic\",\"OnWrite\";\n"
+			+ "BA_ \"GenMsgSendType\" BO_ 1 0;\nBA_ \"GenMsgCycleTime\" BO_ 1 100;\nBA_ \"GenMsgStartDelayTime\" BO_ 1 20;\n"
+			+ "BA_ \"GenMsgSendType\" BO_ 2 \"cyclic\";\nBA_ \"GenMsgCycleTime\" BO_ 2 50;\n"
+			+ "BA_ \"GenMsgSendType\" BO_ 3 1;\nBA_ \"GenMsgNrOfRepetition\" BO_ 3 3;\n"
+			+ "BA_ \"GenMsgSendType\" BO_ 4 2;\nBA_ \"GenSigSendType\" SG_ 1 S1 0;\n";
+
+	/**
+	 * LIN database: BusType LIN with speed "19.2"; Master is LinMaster by index 1 (Yes);
+	 * ModeTransmission is index 0 (P) for Periodic, "E" by name for Event, and index 2 (P+E) for
+	 * Both.
+	 */
+	private static final String LIN_DATABASE = "BU_: Master Slave\n"
+			+ "BO_ 10 Periodic: 2 Master\n" + String.format(SIGNAL, "A", "Slave")
+			+ "BO_ 11 Event: 2 Master\n" + String.format(SIGNAL, "B", "Slave")
+			+ "BO_ 12 Both: 2 Master\n" + String.format(SIGNAL, "C", "Slave")
+			+ "BA_DEF_ \"BusType\" STRING;\nBA_DEF_ \"LinSpeedDefinition\" STRING;\n"
+			+ "BA_DEF_ BU_ \"LinMaster\" ENUM \"No\",\"Yes\";\nBA_DEF_ BO_ \"ModeTransmission\" ENUM \"P\",\"E\",\"P+E\";\n"
+			+ "BA_ \"BusType\" \"LIN\";\nBA_ \"LinSpeedDefinition\" \"19.2\";\nBA_ \"LinMaster\" BU_ Master 1;\n"
+			+ "BA_ \"ModeTransmission\" BO_ 10 0;\nBA_ \"ModeTransmission\" BO_ 11 \"E\";\nBA_ \"ModeTransmission\" BO_ 12 2;\n";
+
 	@Test
 	void canTimings() throws Exception {
 		ARPackage arPackage = new ARPackage();
 		List<String> timings = new ArrayList<String>();
-		// Frame 1 has send type index 0 (cyclic) with a 100 cycle and a 20 start delay, frame 2 is
-		// "cyclic" by name with a 50 cycle, frame 3 has index 1 (spontan) with 3 repetitions,
-		// frame 4 has index 2 (IfActive), and signal S1 has index 0 (Cyclic).
-		String text = "BU_: A B\n"
-				+ "BO_ 1 Delayed: 8 A\n" + String.format(SIGNAL, "S1", "B")
-				+ "BO_ 2 Cyclic: 8 A\n" + String.format(SIGNAL, "S2", "B")
-				+ "BO_ 3 Event: 8 A\n" + String.format(SIGNAL, "S3", "B")
-				+ "BO_ 4 Request: 8 A\n" + String.format(SIGNAL, "S4", "B")
-				+ "BA_DEF_ BO_ \"GenMsgSendType\" ENUM \"cyclic\",\"spontan\",\"IfActive\";\n"
-				+ "BA_DEF_ BO_ \"GenMsgCycleTime\" INT 0 65535;\n"
-				+ "BA_DEF_ BO_ \"GenMsgStartDelayTime\" INT 0 65535;\n"
-				+ "BA_DEF_ BO_ \"GenMsgNrOfRepetition\" INT 0 100;\n"
-				+ "BA_DEF_ SG_ \"GenSigSendType\" ENUM \"Cyclic\",\"OnWrite\";\n"
-				+ "BA_ \"GenMsgSendType\" BO_ 1 0;\nBA_ \"GenMsgCycleTime\" BO_ 1 100;\nBA_ \"GenMsgStartDelayTime\" BO_ 1 20;\n"
-				+ "BA_ \"GenMsgSendType\" BO_ 2 \"cyclic\";\nBA_ \"GenMsgCycleTime\" BO_ 2 50;\n"
-				+ "BA_ \"GenMsgSendType\" BO_ 3 1;\nBA_ \"GenMsgNrOfRepetition\" BO_ 3 3;\n"
-				+ "BA_ \"GenMsgSendType\" BO_ 4 2;\nBA_ \"GenSigSendType\" SG_ 1 S1 0;\n";
 		// The callback records every row of the timing table and ticks only the row for frame
 		// Cyclic.
-		importFile(arPackage, "timing.dbc", text, null, page -> {
+		importFile(arPackage, "timing.dbc", TIMING_DATABASE, null, page -> {
 			for (TableItem item : find(page, Table.class).get(0).getItems()) {
 				timings.add(item.getText());
 				if (item.getText().equals("Cyclic\\CyclicTiming")) {
@@ -114,7 +133,7 @@
 		assertEquals(0, signal.getStartingTime());
 
 		// A re-import that keeps the frames and signals keeps their timings
-		importFile(arPackage, "timing.dbc", text, null, page -> {
+		importFile(arPackage, "timing.dbc", TIMING_DATABASE, null, page -> {
 		});
 		// frames is the list held from the first import; after the second import each frame has
 		// exactly one timing, not two.
@@ -125,21 +144,51 @@
 	}
 
 	@Test
+	void replacingReimportRebuildsTimings() throws Exception {
+		ARPackage arPackage = new ARPackage();
+		importFile(arPackage, "timing.dbc", TIMING_DATABASE, null, page -> {
+		});
+		CanFrame oldDelayed = the(the(arPackage.getElements(), CommunicationMatrixType.class, "timing").getFrames(),
+				CanFrame.class, "Delayed");
+		// The second import unticks every conflicting object, so each one is replaced.
+		importFile(arPackage, "timing.dbc", TIMING_DATABASE, null, page -> {
+			for (TreeItem item : find(page, Tree.class).get(0).getItems()) {
+				for (TreeItem child : item.getItems()) {
+					check(child, false);
+				}
+				check(item, false);
+			}
+		});
+		List<Frame> frames = the(arPackage.getElements(), CommunicationMatrixType.class, "timing").getFrames();
+		CanFrame delayed = the(frames, CanFrame.class, "Delayed");
+		assertNotSame(oldDelayed, delayed);
+		// Every new frame has exactly one timing, built again with the same values as on the
+		// first import.
+		for (Frame frame : frames) {
+			assertEquals(1, frame.getTimings().size(), frame.getShortName());
+		}
+		CyclicTiming delayedTiming = (CyclicTiming) delayed.getTimings().get(0);
+		assertEquals(0.1, delayedTiming.getCycleTime(), 1e-9);
+		assertEquals(0.02, delayedTiming.getStartingTime(), 1e-9);
+		CyclicTiming cyclic = (CyclicTiming) the(frames, CanFrame.class, "Cyclic").getTimings().get(0);
+		assertEquals(0.05, cyclic.getCycleTime(), 1e-9);
+		assertEquals(0.05, cyclic.getStartingTime(), 1e-9);
+		List<ARObject> event = the(frames, CanFrame.class, "Event").getTimings();
+		assertEquals(3, ((EventControlledTiming) event.get(0)).getNumberOfRepeats());
+		assertTrue(the(frames, CanFrame.class, "Request").getTimings().get(0) instanceof RequestControlledTiming);
+		SystemSignal s1 = the(arPackage.getElements(), SystemSignal.class, "S1");
+		assertEquals(1, s1.getTimings().size());
+		CyclicTiming signal = s1.getTimings().get(0);
+		assertEquals(0.1, signal.getCycleTime(), 1e-9);
+		assertEquals(0, signal.getStartingTime());
+	}
+
+	@Test
 	void linScheduleTables() throws Exception {
 		ARPackage arPackage = new ARPackage();
-		// BusType LIN with speed "19.2"; Master is LinMaster by index 1 (Yes); ModeTransmission is
-		// index 0 (P) for Periodic, "E" by name for Event, and index 2 (P+E) for Both.
-		String text = "BU_: Master Slave\n"
-				+ "BO_ 10 Periodic: 2 Master\n" + String.format(SIGNAL, "A", "Slave")
-				+ "BO_ 11 Event: 2 Master\n" + String.format(SIGNAL, "B", "Slave")
-				+ "BO_ 12 Both: 2 Master\n" + String.format(SIGNAL, "C", "Slave")
-				+ "BA_DEF_ \"BusType\" STRING;\nBA_DEF_ \"LinSpeedDefinition\" STRING;\n"
-				+ "BA_DEF_ BU_ \"LinMaster\" ENUM \"No\",\"Yes\";\nBA_DEF_ BO_ \"ModeTransmission\" ENUM \"P\",\"E\",\"P+E\";\n"
-				+ "BA_ \"BusType\" \"LIN\";\nBA_ \"LinSpeedDefinition\" \"19.2\";\nBA_ \"LinMaster\" BU_ Master 1;\n"
-				+ "BA_ \"ModeTransmission\" BO_ 10 0;\nBA_ \"ModeTransmission\" BO_ 11 \"E\";\nBA_ \"ModeTransmission\" BO_ 12 2;\n";
 		// Imported twice: a re-import that keeps the frames and tables keeps their slots
 		for (int i = 0; i < 2; i++) {
-			importFile(arPackage, "lin.dbc", text, null, page -> {
+			importFile(arPackage, "lin.dbc", LIN_DATABASE, null, page -> {
 			});
 		}
 		SystemTopologyType topology = the(arPackage.getElements(), SystemTopologyType.class, "lin");
@@ -149,6 +198,17 @@
 		// Slave gets a LIN port named node_LIN_file_ComPort.
 		the(slave.getCommPorts(), LINCommunicationPortInstance.class, "Slave_LIN_lin_ComPort");
 		CommunicationMatrixType matrix = the(arPackage.getElements(), CommunicationMatrixType.class, "lin");
+		// Exactly Periodic then Both in lin_TABLE255 after two imports shows the slots were not
+		// duplicated.
+		assertLinSchedules(matrix, "lin");
+	}
+
+	/**
+	 * Checks the schedule tables imported from LIN_DATABASE into matrix for a file whose base
+	 * name is base. The slots must refer to the frames now in matrix, and the() requires each
+	 * table to exist exactly once.
+	 */
+	private static void assertLinSchedules(CommunicationMatrixType matrix, String base) {
 		LinFrame periodic = the(matrix.getFrames(), LinFrame.class, "Periodic");
 		LinFrame both = the(matrix.getFrames(), LinFrame.class, "Both");
 		// Event must exist as a frame even though it only appears by id in the event-triggered
@@ -156,19 +216,56 @@
 		the(matrix.getFrames(), LinFrame.class, "Event");
 
 		List<LinFrame> sporadic = new ArrayList<LinFrame>();
-		// lin_TABLE255 holds sporadic slots for the P and P+E frames; exactly Periodic then Both
-		// after two imports shows the slots were not duplicated.
-		for (ARObject slot : the(matrix.getLinSchedulingTables(), LinSchedulingTable.class, "lin_TABLE255").getFrameSlots()) {
+		// base_TABLE255 holds sporadic slots for the P and P+E frames, Periodic then Both.
+		for (ARObject slot : the(matrix.getLinSchedulingTables(), LinSchedulingTable.class, base + "_TABLE255").getFrameSlots()) {
 			sporadic.addAll(((SporadicFrameSlot) slot).getSporadicFrames());
 		}
 		assertEquals(List.of(periodic, both), sporadic);
 		List<Integer> eventTriggered = new ArrayList<Integer>();
-		// lin_TABLE0 holds event-triggered slots for the E and P+E frames, identified by frame ids
-		// 11 and 12.
-		for (ARObject slot : the(matrix.getLinSchedulingTables(), LinSchedulingTable.class, "lin_TABLE0").getFrameSlots()) {
+		// base_TABLE0 holds event-triggered slots for the E and P+E frames, identified by frame
+		// ids 11 and 12.
+		for (ARObject slot : the(matrix.getLinSchedulingTables(), LinSchedulingTable.class, base + "_TABLE0").getFrameSlots()) {
 			eventTriggered.add(((EventTriggeredFrameSlot) slot).getEventTriggeredFrameID());
 		}
 		assertEquals(List.of(11, 12), eventTriggered);
+	}
+
+	@Test
+	void linReimportKeepsOrReplacesScheduleTables() throws Exception {
+		// As for CAN, the same scenario runs first keeping every conflicting object and then
+		// replacing every one.
+		for (boolean keep : new boolean[] { true, false }) {
+			ARPackage arPackage = new ARPackage();
+			importFile(arPackage, "lin.dbc", LIN_DATABASE, null, page -> {
+			});
+			CommunicationMatrixType matrix = the(arPackage.getElements(), CommunicationMatrixType.class, "lin");
+			LinFrame periodic = the(matrix.getFrames(), LinFrame.class, "Periodic");
+			importFile(arPackage, "lin.dbc", LIN_DATABASE, null, page -> {
+				for (TreeItem item : find(page, Tree.class).get(0).getItems()) {
+					for (TreeItem child : item.getItems()) {
+						check(child, keep);
+					}
+					check(item, keep);
+				}
+			});
+			// Neither path may leave a second topology, bus, node or port.
+			SystemTopologyType topology = the(arPackage.getElements(), SystemTopologyType.class, "lin");
+			the(topology.getCommunicationClusters(), LINSubBus.class, "lin_LINBus");
+			ECUInstance slave = the(topology.getTopologyElements(), ECUInstance.class, "Slave");
+			the(slave.getCommPorts(), LINCommunicationPortInstance.class, "Slave_LIN_lin_ComPort");
+			CommunicationMatrixType newMatrix = the(arPackage.getElements(), CommunicationMatrixType.class, "lin");
+			// Either way the tables hold no duplicated slots and refer to the frames now in the
+			// matrix, so replaced tables never point at the frames of the first import.
+			assertLinSchedules(newMatrix, "lin");
+			LinFrame newPeriodic = the(newMatrix.getFrames(), LinFrame.class, "Periodic");
+			if (keep) {
+				assertSame(matrix, newMatrix);
+				assertSame(periodic, newPeriodic);
+			} else {
+				assertNotSame(matrix, newMatrix);
+				assertNotSame(periodic, newPeriodic);
+			}
+		}
 	}
 
 	@Test
@@ -243,6 +340,24 @@
 	}
 
 	@Test
+	void linImportIntoTheSystemTopologyChosenInTheWizard() throws Exception {
+		ARPackage arPackage = new ARPackage();
+		SystemTopologyType vehicle = Autosar21Factory.eINSTANCE.createSystemTopologyType();
+		vehicle.setShortName("Vehicle");
+		arPackage.getElements().add(vehicle);
+		importFile(arPackage, "lin.dbc", LIN_DATABASE, "Vehicle", page -> {
+		});
+		// The LIN bus and the nodes with their LIN ports go into Vehicle; the matrix and its
+		// schedule tables are still named after the file.
+		assertEquals(List.of(), named(arPackage.getElements(), SystemTopologyType.class, "lin"));
+		assertEquals(19200, the(vehicle.getCommunicationClusters(), LINSubBus.class, "lin_LINBus").getCommunicationSpeedBus());
+		the(vehicle.getTopologyElements(), ECUInstance.class, "Master");
+		ECUInstance slave = the(vehicle.getTopologyElements(), ECUInstance.class, "Slave");
+		the(slave.getCommPorts(), LINCommunicationPortInstance.class, "Slave_LIN_lin_ComPort");
+		assertLinSchedules(the(arPackage.getElements(), CommunicationMatrixType.class, "lin"), "lin");
+	}
+
+	@Test
 	void fileNameWithDashGivesShortNamesWithUnderscore() throws Exception {
 		ARPackage arPackage = new ARPackage();
 		importFile(arPackage, "body-can.dbc", CAN_DATABASE, null, page -> {
@@ -253,4 +368,17 @@
 		the(topology.getCommunicationClusters(), CANBus.class, "body_can_CANBus");
 		the(arPackage.getElements(), CommunicationMatrixType.class, "body_can");
 	}
+
+	@Test
+	void linFileNameWithDashGivesShortNamesWithUnderscore() throws Exception {
+		ARPackage arPackage = new ARPackage();
+		importFile(arPackage, "lin-bus.dbc", LIN_DATABASE, null, page -> {
+		});
+		// The base name lin_bus also names the LIN bus, the slave's port and both schedule tables.
+		SystemTopologyType topology = the(arPackage.getElements(), SystemTopologyType.class, "lin_bus");
+		the(topology.getCommunicationClusters(), LINSubBus.class, "lin_bus_LINBus");
+		ECUInstance slave = the(topology.getTopologyElements(), ECUInstance.class, "Slave");
+		the(slave.getCommPorts(), LINCommunicationPortInstance.class, "Slave_LIN_lin_bus_ComPort");
+		assertLinSchedules(the(arPackage.getElements(), CommunicationMatrixType.class, "lin_bus"), "lin_bus");
+	}
 }
